Every network timeout in the SDK is fixed today. The API client always waits up to 30 seconds for a response, connect and write use whatever OkHttp defaults to, and the image client for receipts ignores even the read timeout. Integrators on slow or metered networks, or with a slow staging server, cannot tune any of this. They need a public way to set connect, read and write timeouts that both the API and image loading honour. Invalid values should fail at the moment they are set, and the defaults should stay as they are now.

Timeouts in this factory come from one place: the constant READ_TIMEOUT, 30000 milliseconds, applied in getOkHttpInstance through readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS). That builder sets nothing else, so the API client's connect and write timeouts are OkHttp's built-in values, which are ten seconds each. The image client built in getOkHttpTicketInstance sets no timeouts at all, so image downloads use ten seconds for all three. There is no setter, and the constant is private and final.

This is a real gap in the factory's job. Its purpose is to build the SDK's network objects and let the host application point them elsewhere, and setBaseUrl already exists for the server address. A host that points the SDK at a slow test server, or that runs on networks where a payment call legitimately takes longer than 30 seconds, has no equivalent knob for timing. The payment, banks, ticket-info and terms use cases all get their API object from getApiInstance, so a timeout chosen here reaches every one of them.

I want a public setTimeouts that takes connect, read and write values with a TimeUnit, plus a resetTimeouts that restores the defaults. The caching model already has a pattern for settings that change the client: setBaseUrl, under the class lock, clears both retrofit and apiDigiPaySdk so the next getApiInstance rebuilds them. Timeouts belong to the OkHttpClient, and that client lives inside the cached Retrofit, so setTimeouts has to clear the same two fields for the same reason. The comment in setBaseUrl explains why clearing only retrofit is not enough, and I reuse that reasoning rather than restate it.

The defaults must not move for the API client. I replace READ_TIMEOUT with three default constants: connect 10000, read 30000 and write 10000. Together with three mutable static fields initialised from them, the API client then gets exactly the values it effectively has now: read 30000 milliseconds explicitly, and connect and write 10000, which equal OkHttp's own defaults. Setting them explicitly rather than leaving them unset keeps the code uniform and makes resetTimeouts meaningful. The doc comment that explained the old constant's unit moves onto the new defaults and still says they are milliseconds.

Validation is the part that makes a setter worth having instead of just exposing fields. OkHttpClient.Builder rejects a negative timeout, a timeout larger than Integer.MAX_VALUE milliseconds, and a non-zero timeout that rounds down to zero milliseconds. If setTimeouts stored values blindly, those errors would appear later, inside getRetrofitInstance on the next getApiInstance call, far from the code that caused them. That is the same trap the baseUrl comment warns about for a missing trailing slash. A private checkTimeout converts to milliseconds with unit.toMillis and applies those three rules itself, throwing IllegalArgumentException with the timeout's name in the message. Zero stays allowed, because in OkHttp it means no timeout, and a host may legitimately want that for reads.

The setter validates all three values before it assigns any of them. Otherwise, a call whose write value is invalid would leave a new connect and read in place beside the old write, and the settings would match neither the old call nor the new one. Only after all three pass does it assign the fields and clear the caches. Because the method is synchronized on the class, a concurrent getApiInstance sees either the old state or the new one.

The image client needs care because getPicassoInstance and getOkHttpTicketInstance are not synchronized, while the fields they now need are written under the class lock. I add a private static synchronized applyTimeouts that takes an OkHttpClient.Builder and copies all three fields onto it. Reading them under the lock gives visibility and guarantees that the three values come from the same setTimeouts call. getOkHttpInstance, already called under the lock from getRetrofitInstance, uses the same helper. Since the lock is reentrant, that costs nothing. The helper avoids repeating the three timeout calls in two builders that would otherwise drift apart.

I considered making the fields volatile and reading them directly, but three independent volatile reads could mix values from two different setTimeouts calls. A single locked read avoids that. I also considered holding timeouts per Picasso instance as extra parameters to getPicassoInstance. That would change the signature FragmentResult uses and split configuration into two places, so a single global setting matches how baseUrl works.

One visible consequence is that image downloads change behaviour. Under the present lines the ticket client reads with OkHttp's ten-second default. Afterwards it gets the configured read timeout, 30 seconds by default. The task asks for both clients to honour the same settings, and the shorter read timeout on images was an accident of never configuring that client rather than a choice. Connect and write stay at ten seconds for images by default.

Picasso instances are built per call and never cached here, so there is nothing to clear for them. A Picasso built before setTimeouts keeps its old client, and one built afterwards gets the new values. I extend the existing comment in getPicassoInstance so it says that the timeouts, like the ticket and device id, are fixed for that Picasso instance. The header comment at the top of the file currently says the API client has a 30-second read timeout and that setBaseUrl alone clears the caches. Both statements become incomplete, so I rewrite it to mention the three configured timeouts, their defaults, setTimeouts as a second cache-clearing setter, and the image client sharing the same timeouts.

A worked example helps. Today, getApiInstance with no configuration yields a client with read 30000 ms and connect and write at 10000 ms, and there is no call that can change them. After the change the same sequence yields the same three numbers. With setTimeouts(500, 0, 60, TimeUnit.SECONDS), the fields become connect 500000, read 0 and write 60000. The next getApiInstance builds a fresh Retrofit whose client never times out on reads, and a Picasso built afterwards uses the same values.

A second example covers rejection. setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS) converts the connect value to 0 ms while the input is positive, so checkTimeout throws "connect timeout too small". Nothing is assigned and the cached API instance survives. A value of Long.MAX_VALUE in SECONDS saturates toMillis to Long.MAX_VALUE, which exceeds Integer.MAX_VALUE, so it is rejected as too large rather than overflowing. resetTimeouts simply calls setTimeouts with the default constants in milliseconds, so it also drops the cached instances, which is what a caller resetting configuration would expect.

Existing callers are unaffected in shape. getApiInstance, getPicassoInstance and getDevice keep their signatures, and FragmentPayment, FragmentTac and FragmentTacAccept still receive a cached ApiDigiPaySdk. No imports are needed, because TimeUnit and OkHttpClient are already imported.

Tests should pin down several things. Default values on a freshly built client should be 10000, 30000 and 10000 milliseconds, checked through the OkHttpClient timeout getters on retrofit's callFactory. After setTimeouts, getApiInstance should return a new instance carrying the new values. Each invalid case (negative, too small, too large) should throw, and after a rejected call the previous instance and values should remain. A Picasso-side client built after setTimeouts should carry the same read timeout. Finally, resetTimeouts should bring back the defaults and force a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches the SDK's network objects. getApiInstance creates the API interface from the
- * Retrofit instance, and that instance wraps an OkHttp client with an ApiVersionInterceptor and a
- * 30-second read timeout. The API and Retrofit instances are static, created lazily and guarded by
- * the class lock, and setBaseUrl clears both so the next call rebuilds them against the new URL.
- * Image loading uses a separate, uncached OkHttp client carrying the ticket and device
- * interceptor. getDevice assembles a DeviceDomain from Build fields and the secure ANDROID_ID.
+ * Retrofit instance, and that instance wraps an OkHttp client with an ApiVersionInterceptor and the
+ * configured connect, read and write timeouts (10, 30 and 10 seconds unless setTimeouts changes
+ * them). The API and Retrofit instances are static, created lazily and guarded by the class lock,
+ * and setBaseUrl and setTimeouts clear both so the next call rebuilds them with the new settings.
+ * Image loading uses a separate, uncached OkHttp client carrying the ticket and device interceptor
+ * and the same timeouts. getDevice assembles a DeviceDomain from Build fields and the secure
+ * ANDROID_ID.
  */
 package com.prisalin.sdk.android.domain;
 
@@ -34,9 +36,15 @@
 public final class ApiFactory {
 
     /**
-     * Read timeout in milliseconds, applied with TimeUnit.MILLISECONDS, so 30000 means 30 seconds.
-     */
-    private static final long READ_TIMEOUT = 30000L;
+     * Default timeouts in milliseconds, applied with TimeUnit.MILLISECONDS. The read timeout of
+     * 30000 means 30 seconds; connect and write keep OkHttp's own default of 10 seconds.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10000L;
+    private static final long DEFAULT_READ_TIMEOUT = 30000L;
+    private static final long DEFAULT_WRITE_TIMEOUT = 10000L;
+    private static long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static long readTimeout = DEFAULT_READ_TIMEOUT;
+    private static long writeTimeout = DEFAULT_WRITE_TIMEOUT;
     private static ApiDigiPaySdk apiDigiPaySdk;
     private static Retrofit retrofit;
     private static Gson gson;
@@ -55,6 +63,51 @@
         // proxy bound to the previous URL.
         retrofit = null;
         apiDigiPaySdk = null;
+    }
+
+    /**
+     * Changes the connect, read and write timeouts of the API and image clients. A value of zero
+     * means no timeout. All values are checked before any is stored, so an invalid call leaves the
+     * current settings untouched; the API instance built afterwards and every Picasso instance
+     * created afterwards use them.
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = checkTimeout("connect", connect, unit);
+        long readMillis = checkTimeout("read", read, unit);
+        long writeMillis = checkTimeout("write", write, unit);
+
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        writeTimeout = writeMillis;
+        // Same reason as in setBaseUrl: the cached client still carries the old timeouts.
+        retrofit = null;
+        apiDigiPaySdk = null;
+    }
+
+    /**
+     * Restores the default timeouts and drops the cached instances like setTimeouts does.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts a timeout to milliseconds and rejects what OkHttpClient.Builder would reject later:
+     * negative values, values too large for an int of milliseconds and non-zero values that round
+     * down to zero milliseconds.
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     @NotNull
@@ -93,10 +146,20 @@
     private static OkHttpClient getOkHttpInstance() {
         // A fresh client is built on each call, but getRetrofitInstance calls this only when
         // rebuilding, so there is one client per Retrofit instance.
-        return new OkHttpClient.Builder()
-                .addInterceptor(new ApiVersionInterceptor(SdkConstants.ApiVersion))
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+        return applyTimeouts(new OkHttpClient.Builder()
+                .addInterceptor(new ApiVersionInterceptor(SdkConstants.ApiVersion)))
                 .build();
+    }
+
+    /**
+     * Copies the configured timeouts onto a builder. It takes the class lock because the image
+     * client is built outside of it, and the three values must come from the same setTimeouts call.
+     */
+    private static synchronized OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
     }
 
     private static HttpLoggingInterceptor getInterceptor() {
@@ -129,14 +192,14 @@
     }
 
     public static Picasso getPicassoInstance(Context context, String ticket, String deviceId) {
-        // Each call builds a new Picasso and OkHttp client, so the ticket and device id are fixed
-        // for that Picasso instance.
+        // Each call builds a new Picasso and OkHttp client, so the ticket, device id and timeouts
+        // are fixed for that Picasso instance.
         return new Picasso.Builder(context).downloader(new OkHttp3Downloader(getOkHttpTicketInstance(ticket, deviceId))).build();
     }
 
     private static OkHttpClient getOkHttpTicketInstance(final String ticket, final String deviceId) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(new TicketInterceptor(ticket, deviceId))
+        return applyTimeouts(new OkHttpClient.Builder()
+                .addInterceptor(new TicketInterceptor(ticket, deviceId)))
                 .build();
     }
 }
